Every gift count shown by the combo animation redoes its setup from scratch. All digit views are thrown away and rebuilt, even when only the last digit changed, and each bounce creates several animators, one of which never plays. Counts come quickly during a combo, while a video is probably playing on the same screen, so this garbage and layout work lands when frames matter most.

Showing a further count should cost only what differs from the previous one. The digits, icon, bounce, 500 ms pause, fade and handling of queued counts must look and behave exactly as they do now.

The path that matters is the one run once per gift count. The short video screen hands each reward's combo value to showGiftAnimation, so during a combo this view gets a series of counts, most of them probably close to the one before. Each goes through scaleGiftNum, which builds the bounce, and setGiftNumber, which builds the row of digits. Both start from nothing every time, and that is the cost I want to remove.

setGiftNumber is the heavier half. It calls removeAllViews on the container, turns the count into a string, and for each character creates a TextView, parses the character back into an int and sets a digit background. Take 305 followed by 306. The present lines discard three views, create three more and set three backgrounds, although only the last digit differs. A TextView is not a light object, and emptying and refilling a LinearLayout forces a fresh measure and layout at the very moment the bounce begins.

scaleGiftNum has a smaller but steady waste. It creates five ObjectAnimators and a new DecelerateInterpolator per count. The first animator, on translationX, gets a duration and is never handed to the set, since play only chains scaleX, scaleY, alpha and the translationY one. The four that do run all target the same view for the same 280 ms, so the system tracks four animations per frame where one would do. They also name their properties by string, which means finding a setter by name.

For the digits, I keep the views in the container and rebind them. A ten-slot array is enough, because the largest int, 2147483647, has ten digits, and a counter says how many slots are filled. Views are created only when a count is longer than any seen so far. On the platform, setBackgroundResource returns early when it is given the resource id the view already has, so an unchanged digit costs almost nothing, and I need no bookkeeping of which digit each view shows.

With that in place, 305 creates three views and fills them with 3, 0 and 5. When 306 follows, the length is again 3, so nothing is created. The loop takes 6 from 306, then 0 from 30, then 3, and writes them to slots two, one and zero. Only slot two receives a new background. Taking digits off with remainder and division also makes the string and the per-character parsing unnecessary.

Shorter counts need care. If 7 follows 306, the length is 1, slot zero shows 7 and the other two views must disappear. I set them to GONE rather than INVISIBLE, because a GONE child takes no room in a LinearLayout and the row measures as if it held a single view. Every slot in use is set back to VISIBLE, so a later 42 brings slot one back. Removing the surplus views instead would recreate them at the next long count, which is the churn I am trying to stop.

Zero and negative values give a length of 0, because the counting loop only runs while the remainder is positive. All kept views then go to GONE and no digit shows, which matches today's empty container. For -5 the present code fails the combo > 0 check and adds nothing; the new code hides whatever is there. The picture is the same either way.

One difference is easy to miss. Today the first call empties the container, which also drops any placeholder children the layout may declare. If I only appended my own views, such placeholders would stay on screen behind the digits. So as long as no digit view exists yet, the method still calls removeAllViews first. I do it there and not at inflation, so that what the view holds before its first count stays as it is.

The fade's end callback has to change too, since it calls removeAllViews on the same container. Left alone, it would detach the views I still hold, and the next count would rebind backgrounds on views no longer in the tree, showing nothing. It now only hides the container. The old digits remain as children while hidden, but that is harmless: onAnimationStart sets the new number before it makes the container visible, and I note that order in a comment because it now matters. The price is at most ten small views kept for the life of this view.

For the bounce, I use a single ObjectAnimator with four PropertyValuesHolders, built on View.SCALE_X, View.SCALE_Y, View.ALPHA and View.TRANSLATION_Y. Each holder has its own keyframes, so alpha keeps its two values, 0.1 and 1, beside the four-value scale and shake. The duration stays at 280 ms, and the deceleration is still set on the AnimatorSet, which passes it on to its child. Property values are the same at every fraction, so the motion does not change. The translationX animator simply goes, as it never had any effect.

I considered going further and keeping one prebuilt AnimatorSet to restart for every count. That is risky. The method returns a set cloned from baseAnimatorSet with its own listener bound to its own praiseNum, and a second count can probably begin while an earlier bounce is still running. Restarting a shared set would merge two runs into one and change how many end callbacks fire. A fresh set with one child keeps those semantics and still removes most of the cost.

The end callback posts a new Runnable each time, and that one can be shared safely. Its body sets upFree, starts fadeTimer and calls checkAndStart, and uses nothing belonging to the particular count. Posting the same Runnable twice queues it twice, so overlapping bounces still each get their own run 500 ms after they end. The interpolator is stateless, so a single instance serves all bounces for the same reason.

A test should pin the digits rather than the object counts alone. Showing 305, 306, 7 and 42 in turn, the visible children should carry the backgrounds for those digits in that order, with nothing visible beyond them. The first child should be the same instance throughout, and moving from 305 to 306 should leave the child count at three. A negative count should leave no visible digit, and 2147483647 should fill all ten slots without running past the array.

The fade deserves a case of its own: show 305, let the fade finish, then show 9. The container should come back with a single visible digit, never a flash of the old three. It is also worth checking that the digit images carry no differing padding, since a reused view keeps the padding of an earlier background when the new one defines none. They are probably plain images, in which case the row measures exactly as before.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -51,6 +52,28 @@
      * Empty template that each bounce and fade clones, so every run gets its own listeners.
      */
     AnimatorSet baseAnimatorSet = new AnimatorSet();
+    /**
+     * Stateless, so every bounce shares it.
+     */
+    private final DecelerateInterpolator bounceInterpolator = new DecelerateInterpolator();
+    /**
+     * Digit views in display order, kept in the number container from one count to the next. Ten
+     * slots are enough for any int; the first digitViewCount of them are filled.
+     */
+    private final TextView[] digitViews = new TextView[10];
+    private int digitViewCount = 0;
+    /**
+     * Posted after every bounce. It uses nothing of the count just shown, so overlapping bounces
+     * can each post it.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            upFree = true;
+            fadeTimer.start();
+            checkAndStart();
+        }
+    };
     private AnimatorSet fadeAnimatorSet;
     private ImageView ivShortVideoPlaytourePraise;
     private LinearLayout llUpGiftAnimationNumber;
@@ -155,20 +178,16 @@
     public AnimatorSet scaleGiftNum(int praiseNum , LinearLayout giftAnimationNumber) {
         AnimatorSet animatorSet =  baseAnimatorSet.clone();
         //礼物数字跳动
-        ObjectAnimator anim = ObjectAnimator.ofFloat(giftAnimationNumber, "translationX", 0f, -15f, 15f, 0f);
-        anim.setDuration(280);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(giftAnimationNumber, "translationY", 0f, -15f, 15f, 0f);
-        anim2.setDuration(280);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(giftAnimationNumber, "scaleX", 1.0f, 1.2f, 0.8f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(giftAnimationNumber, "scaleY", 1.0f, 1.2f, 0.8f, 1.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(giftAnimationNumber, "alpha", 0.1f, 1.0f);
-        scaleX.setDuration(280);
-        scaleY.setDuration(280);
-        alpha.setDuration(280);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        // The set plays, together for 280 ms with deceleration, a scale of 1 to 1.2 to 0.8 to 1,
-        // alpha from 0.1 to 1 and a vertical shake of 15 px.
-        animatorSet.play(scaleX).with(scaleY).with(alpha).with(anim2);
+        // A single animator plays, together for 280 ms with deceleration, a scale of 1 to 1.2 to
+        // 0.8 to 1, alpha from 0.1 to 1 and a vertical shake of 15 px.
+        ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(giftAnimationNumber,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f, 0.8f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f, 0.8f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.1f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -15f, 15f, 0f));
+        bounce.setDuration(280);
+        animatorSet.setInterpolator(bounceInterpolator);
+        animatorSet.play(bounce);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -176,6 +195,8 @@
                 // The icon and digits switch as the bounce starts; for example, 25 shows the
                 // encourage icon and 30 the praise icon.
                 ivShortVideoPlaytourePraise.setBackgroundResource(praiseNum < doubleHitNum ?  R.drawable.icon_playtoure_encourage : R.drawable.icon_playtoure_praise);
+                // After a fade the container still holds the old digits, so they are rebound before
+                // it becomes visible again.
                 setGiftNumber(praiseNum,llUpGiftAnimationNumber);
                 giftAnimationNumber.setVisibility(View.VISIBLE);
             }
@@ -185,14 +206,7 @@
                 super.onAnimationEnd(animation);
                 // The 500 ms pause lets the number settle before the view is freed, the fade
                 // countdown begins and the next queued count is taken.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        upFree = true;
-                        fadeTimer.start();
-                        checkAndStart();
-                    }
-                }, 500);
+                postDelayed(settleRunnable, 500);
 
             }
         });
@@ -200,21 +214,33 @@
     }
 
     /**
-     * For 305, the string "305" yields three TextViews with the backgrounds for 3, 0 and 5 in that
-     * order; zero or negative counts leave the container empty.
+     * For 305, the first three digit views show the backgrounds for 3, 0 and 5 in that order; zero
+     * or negative counts show no digit. Views are created only when a count is longer than any
+     * before it, and those a shorter count does not need are GONE, so they take no space.
      */
     private void setGiftNumber( int praiseNum,LinearLayout giftX) {
-        giftX.removeAllViews();
-        int combo = praiseNum;
-        if (combo > 0) {
-            String str = combo + "";
-            for (int i = 0; i < str.length(); i++) {
-                TextView textView = new TextView(mContext);
-                char c = str.charAt(i);
-                String silngleNum = String.valueOf(c);
-                textView.setBackgroundResource(numberDrawables[Integer.parseInt(silngleNum)]);
-                giftX.addView(textView, i);
-            }
+        if (digitViewCount == 0) {
+            // Drops anything the layout itself placed here.
+            giftX.removeAllViews();
+        }
+        int length = 0;
+        for (int rest = praiseNum; rest > 0; rest /= 10) {
+            length++;
+        }
+        while (digitViewCount < length) {
+            TextView textView = new TextView(mContext);
+            giftX.addView(textView, digitViewCount);
+            digitViews[digitViewCount++] = textView;
+        }
+        // The last digit comes off first, so the views are filled from right to left.
+        int rest = praiseNum;
+        for (int i = length - 1; i >= 0; i--) {
+            digitViews[i].setBackgroundResource(numberDrawables[rest % 10]);
+            digitViews[i].setVisibility(View.VISIBLE);
+            rest /= 10;
+        }
+        for (int i = length; i < digitViewCount; i++) {
+            digitViews[i].setVisibility(View.GONE);
         }
     }
 
@@ -234,11 +260,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The digits are cleared and the view hidden on end, so the next count starts from
-                // an empty container.
+                // The digits and the view are hidden on end; the digit views stay in the container
+                // for the next count to reuse.
                 if(giftAnimationNumber != null){
                     giftAnimationNumber.setVisibility(View.INVISIBLE);
-                    giftAnimationNumber.removeAllViews();
                 }
                 setVisibility(View.INVISIBLE);
                 isUpdateBackground = true;
